Copying tee holes into request tee holes crashes with a NullPointerException when the list, or a tee hole in it, is an instance of an anonymous or local class. Any valid list of tee holes should copy correctly, since course update requests are built from the result.

The clone method hands the whole list to Gson without saying what it contains, so Gson picks its adapter from the runtime class of the list and then of each element. Gson deliberately excludes anonymous and local classes and writes them as JSON null. The parameter type promises that any List of TeeHole is acceptable, yet an instance of such a class loses its data silently, and the failure only surfaces afterwards in the loop.

Take a tee hole with TeeID 2, HoleIndex 5 and Distance "150". In an ArrayList created with an initialiser block, the list class is anonymous, so the JSON is the text null, parsing yields a null list and the for loop throws. In a plain ArrayList holding an anonymous TeeHole, the JSON is [null], and the first setter call throws on the null element. Converting one element at a time with TeeHole named as the type gives a request object with 2, 5 and "150" in both cases, and the request IDs are then zeroed as before.

Passing a list type to the existing toJson call would be smaller, but it only cures the first case: inside a collection Gson still looks at each element's runtime class. Iterating myself takes the list's class out of the matter, and naming TeeHole at the top level does the same for the element. TypeToken and Type then have no use here, while ArrayList is needed for the result. One Gson instance serves the whole loop.

One consequence needs care: fields declared only in a subclass of TeeHole no longer reach the JSON. The activities pass their tee hole lists straight in, probably as plain TeeHole objects, but that should be checked. An empty list still gives an empty list, and a null list or null element still throws as today. Tests should pin down both anonymous cases, an ordinary list with its order kept, and the three request IDs ending at 0.

@@ -6,9 +6,8 @@
 package vn.com.cyretro.model;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseUpdateRequestTeeHole
@@ -77,18 +76,18 @@
 	/**
 	 * Gson matches fields by name, so any source field with another name is left at 0 or null. For
 	 * example, TeeID 2 and HoleIndex 5 survive, while the three request IDs end at 0. An empty
-	 * list gives an empty list.
+	 * list gives an empty list. Each element is written as a plain TeeHole, because Gson turns
+	 * instances of anonymous and local classes into null when it goes by their runtime class.
 	 */
 	public static List<CourseUpdateRequestTeeHole> clone(List<TeeHole> teeHoles)
 	{
-		String jsonStr = new Gson().toJson(teeHoles);
-		Type type = new TypeToken<List<CourseUpdateRequestTeeHole>>()
+		Gson gson = new Gson();
+		List<CourseUpdateRequestTeeHole> listAfterClone = new ArrayList<CourseUpdateRequestTeeHole>();
+		for (TeeHole source : teeHoles)
 		{
-		}.getType();
-		List<CourseUpdateRequestTeeHole> listAfterClone = null;
-		listAfterClone = new Gson().fromJson(jsonStr, type);
-		for (CourseUpdateRequestTeeHole teeHole : listAfterClone)
-		{
+			String jsonStr = gson.toJson(source, TeeHole.class);
+			CourseUpdateRequestTeeHole teeHole = gson.fromJson(jsonStr, CourseUpdateRequestTeeHole.class);
+			listAfterClone.add(teeHole);
 			teeHole.setCourseUpdateRequestHoleID(0);
 			teeHole.setCourseUpdateRequestTeeID(0);
 			teeHole.setCourseUpdateRequestTeeHoleID(0);
